When the upload screen closes without a finished upload, its caller gets a bare cancelled result. It cannot tell a user who backed out from a server rejection, a failed transfer or unusable launch options. Have every such close tell the caller which of these happened, and pass on the server's message after a rejection. If the image screen stays open after a failure, leaving it later should still report that failure, even after recreation. Unreadable options should close the screen with a reason like missing ones. Result codes, successful results, toasts and which screens close must stay the same.

The upload screen has one informative way to end: the successful branch calls `setResult(RESULT_OK, successIntent)` and then `finish()`. Every other ending I can find here calls `finish()` alone. Android then hands the caller `RESULT_CANCELED` with null data, whatever the cause was.

The screen knows the cause each time. In the rejected branch of `success` it holds `response.msg`, which it shows in a toast and then forgets. In `fail` it knows that the upload did not go through. In `onCreate` it knows that `uploadData.url` is empty, or that setup threw. None of this leaves the activity, so a caller that wants to offer another attempt, or to tell its web page what went wrong, has nothing to work with.

Take a generic file upload that the server rejects with the message "File too large". Today the toast appears, the tag matches `UploadCommonFileFragment`, and the screen finishes, so the caller receives `RESULT_CANCELED` and null data. A user who opens the same screen and leaves without uploading produces exactly the same pair. With the new behaviour the first case still gives `RESULT_CANCELED`, but its intent carries `error` = "REJECTED" and `errorMessage` = "File too large". The second carries `error` = "CANCELED" and no message.

I keep `RESULT_CANCELED` for all of these instead of inventing custom result codes. A caller that compares against `RESULT_OK` keeps taking the same path, whereas a new code could land in a branch that treats anything other than cancelled as success. The one thing a caller can notice is that the data intent is no longer null on a cancelled result. I also leave the existing `options` key out of it, because that key means a finished upload. Any caller that reads null data as its only sign of cancellation still has to be checked.

The reasons are string constants in the companion object, which is empty today. The launch options already travel as string extras, so strings fit this activity better than an enum that both sides would have to serialise. Five values cover the outcomes: the user left, the options are unusable, setup failed, the server rejected the file, or the transfer failed. Only the rejection carries a message, since the other cases have no server text to pass on.

One way to do this would be to set a result just before each `finish()`. That misses any close that does not start in this class, for example a fragment finishing its activity, which probably happens when a picker is dismissed. So I record "CANCELED" as the result right after `super.onCreate`, and later events overwrite it. The back-press callback then needs no code of its own, because `finish()` simply delivers whatever was recorded last.

That choice also settles what happens on the image screen. After a rejection or a failed transfer that screen stays open, so the user may press back a minute later. I think the useful answer is still the failure, because that is why no image arrived, so leaving does not reset the reason to "CANCELED". If a second attempt works, the `RESULT_OK` call replaces the whole intent and no old error leaks into a success. If a second attempt fails in a different way, the newer reason and message replace the older pair together.

Recreation would quietly break this. A result set with `setResult` lives on the activity instance, and a rotation makes a new instance whose `onCreate` would record "CANCELED" again. I therefore keep the current reason and message in two fields, write them in `onSaveInstanceState`, and read them back when `savedInstanceState` is present. For example, an image upload fails, the device rotates, and the user presses back. Without the saved values the caller would read "CANCELED", and with them it reads "TRANSFER_FAILED".

Unreadable options need more than a `setResult` call. The JSON is parsed before `super.onCreate`, so if `fromJson` throws, the catch block calls `finish()` and `onCreate` returns without the superclass method having run. Android answers that with a `SuperNotCalledException`, so the caller would never receive a reason recorded in the catch block. The comment there, which says that a parse error closes the screen, does not hold in practice.

I cannot simply call `super.onCreate` first, because the fragment factory has to be installed before it and the factory needs the options. Instead I wrap only the parsing in `runCatching` and fall back to the default `UploadFileModel`, which is already what a launch with no options gets. The default URL is probably empty, so the existing URL check then closes the screen and reports "INVALID_OPTIONS". For an `options` extra of "{", today's path ends in the exception if the parser throws, and the new path ends in an ordinary cancelled result with that reason. Readable options are parsed by the same call as before.

The catch block stays for everything else that can go wrong during setup, such as inflating the layout or creating the fragment, and it now records "SETUP_FAILED" before finishing. I do not pass the exception text along, because it is meant for developers and a caller might show it to the user. Its comment has to change too, since parse errors no longer reach it and the screen no longer closes without a result.

Both failure paths end with the same block, which compares the fragment tag with `UploadCommonFileFragment` and finishes only on a match. As I have to touch both places anyway, I move that check into one private function, so the rule that the image screen stays open is written once. The order matters here: the reason must be recorded before the screen is finished, because a result set after `finish()` does not reach the caller. The toasts keep their texts and still come first.

The fragments reach this class through `activity as? UploadFileActivity` and use `getUploadFile` on it, and nothing about that contract changes. The additions are private apart from the constants, which are public so that callers can compare against names instead of retyping strings. The class comment and the comment on `uploadData` need a small update, because they would otherwise describe only part of the new behaviour.

Tests should launch the activity for a result and pin down each reason. An untouched screen closed with back should give "CANCELED" with no `errorMessage`, and options that are missing, unreadable or without a URL should give "INVALID_OPTIONS". A rejected generic upload should give "REJECTED" with the server's text, and a failed one "TRANSFER_FAILED". For the image screen, one test should fail an upload, recreate the activity, leave, and expect "TRANSFER_FAILED". Another should fail once and then succeed, and expect `RESULT_OK` with `options` and no `error` extra.

@@ -5,7 +5,8 @@
  * fresh start it clears the private "upload" folder and adds the fragment. The fragment copies a
  * file through getUploadFile and calls startUpload, which shows the progress bar and starts an
  * HTTP upload. success and fail hide the bar, delete the copied file and either return the server
- * JSON to the caller or report the error.
+ * JSON to the caller or report the error. A screen that closes without a finished upload returns
+ * RESULT_CANCELED with the reason in EXTRA_ERROR.
  */
 package kr.co.draralia.webappalba.m.uploadfile
 
@@ -37,12 +38,36 @@
 
 class UploadFileActivity : BindingBaseActivity<ActivityFileUploadBinding>(R.layout.activity_file_upload) {
 
-    companion object
+    companion object {
+        /** Extra of a RESULT_CANCELED result; holds one of the ERROR_ values below. */
+        const val EXTRA_ERROR = "error"
+        /** Extra with the server's message; only present together with ERROR_REJECTED. */
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        /** The screen was left and no upload had failed before. */
+        const val ERROR_CANCELED = "CANCELED"
+        /** The options are missing, unreadable or have no upload URL. */
+        const val ERROR_INVALID_OPTIONS = "INVALID_OPTIONS"
+        /** The screen could not be set up. */
+        const val ERROR_SETUP = "SETUP_FAILED"
+        /** The server answered, but did not accept the file. */
+        const val ERROR_REJECTED = "REJECTED"
+        /** The upload request itself failed. */
+        const val ERROR_TRANSFER = "TRANSFER_FAILED"
+    }
+
     /**
      * Assigned at the start of onCreate before anything else reads it; when the intent carries no
-     * options, a default model is used.
+     * options or they cannot be parsed, a default model is used.
      */
     private lateinit var uploadData: UploadFileModel
+
+    /**
+     * The reason and server message currently set as the result. They are kept here as well,
+     * because a recreated activity loses the result set on the old instance.
+     */
+    private var closeError: String = ERROR_CANCELED
+    private var closeErrorMessage: String? = null
 
     /**
      * Deletes only the folder's direct children and then the folder itself; any failure is
@@ -91,13 +116,8 @@
                 finish()
             } else {
                 AppToast.showShortToast(this, response.msg)
-                // On a rejected upload only the generic file screen closes; the image screen stays
-                // open after the toast.
-                getCurrentFragmentTag()?.also {
-                    if(it == UploadCommonFileFragment::class.simpleName) {
-                        finish()
-                    }
-                }
+                recordError(ERROR_REJECTED, response.msg)
+                closeCommonFileScreen()
             }
         }
     }
@@ -107,12 +127,34 @@
             deleteUploadedFile(response)
             binding.progressBar.visibility = View.GONE
             AppToast.showShortToast(this, getString(R.string.w_common_upload_error))
-
-            getCurrentFragmentTag()?.also {
-                if(it == UploadCommonFileFragment::class.simpleName) {
-                    finish()
-                }
-            }
+            recordError(ERROR_TRANSFER)
+            closeCommonFileScreen()
+        }
+    }
+
+    /**
+     * Sets the result the caller gets if the screen closes from now on. A later error or a
+     * successful upload replaces it. Must be called before finish.
+     */
+    private fun recordError(error: String, message: String? = null) {
+        closeError = error
+        closeErrorMessage = message
+        val errorIntent = Intent().apply {
+            putExtra(EXTRA_ERROR, error)
+            if(message != null) {
+                putExtra(EXTRA_ERROR_MESSAGE, message)
+            }
+        }
+        setResult(RESULT_CANCELED, errorIntent)
+    }
+
+    /**
+     * After a failed or rejected upload only the generic file screen closes; the image screen
+     * stays open after the toast.
+     */
+    private fun closeCommonFileScreen() {
+        if(getCurrentFragmentTag() == UploadCommonFileFragment::class.simpleName) {
+            finish()
         }
     }
 
@@ -166,11 +208,21 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
-            this.uploadData = intent?.getStringExtra("options")?.fromJson(UploadFileModel::class.java) ?: UploadFileModel()
+            // A parse error must not skip super.onCreate, so unreadable options are treated like
+            // missing ones.
+            this.uploadData = runCatching {
+                intent?.getStringExtra("options")?.fromJson(UploadFileModel::class.java)
+            }.getOrNull() ?: UploadFileModel()
             // The factory has to be in place before super.onCreate, so that fragments restored
             // after recreation are built with the options.
             supportFragmentManager.fragmentFactory = UploadFragmentFactory(uploadData)
             super.onCreate(savedInstanceState)
+            // Any close that records nothing else counts as canceled, unless an upload had already
+            // failed before recreation.
+            recordError(
+                savedInstanceState?.getString(EXTRA_ERROR) ?: ERROR_CANCELED,
+                savedInstanceState?.getString(EXTRA_ERROR_MESSAGE)
+            )
             onBackPressedDispatcher.addCallback(this) {
                 // Back presses are ignored while an upload is in progress.
                 if(binding.progressBar.visibility != View.VISIBLE) {
@@ -179,6 +231,7 @@
             }
 
             if (uploadData.url.isEmpty()) {
+                recordError(ERROR_INVALID_OPTIONS)
                 finish()
                 return
             }
@@ -200,10 +253,16 @@
                 .replace(binding.container.id, fragment, fragment.javaClass.simpleName).commit()
             }
         } catch (e: Throwable) {
-            // Any failure during setup, including a JSON parse error, closes the screen without a
-            // result.
+            // Any other failure during setup closes the screen and is reported to the caller.
+            recordError(ERROR_SETUP)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ERROR, closeError)
+        outState.putString(EXTRA_ERROR_MESSAGE, closeErrorMessage)
     }
 
     class UploadFragmentFactory(private val optionsData: UploadFileModel) : FragmentFactory() {
